A pushed promotion message can carry an expiry date and a message date, but the client drops both, so a screen cannot tell the user how long an offer stands. Make both available to callers alongside the message's other details, exactly as received.

When a pushed message arrives, the handler stores its transaction id and builds the image location in shared static fields that screens can read later. It also asks the parameter map for "msgexpirydate" and "date", but both calls stand as bare statements. The values are looked up and thrown away, and no field beside msgText, offers and txnId could hold them. A screen can show the message, yet it has nothing from which to say when it runs out.

I want two more public static strings next to txnId, filled at the point where the lookups already happen. That matches how the rest of the message is published, so a caller reads the dates the same way it reads the transaction id. I considered turning them into a time value, but nothing here states the format the server uses, and a wrong guess would lose or distort the date. Keeping the text as received is safer and leaves presentation to the screen. For the same reason I don't block anything on an expired date; that would be a new rule, not a display detail.

Take a message with "msgexpirydate" set to "2009-12-31" and "date" set to "2009-12-01". Today both strings are fetched and nothing keeps them. Afterwards msgExpiryDate holds "2009-12-31" and msgDate holds "2009-12-01". If the next message has neither entry, the map should give null, as the existing check on url already allows for, and both fields become null. That matters because an old expiry date beside a new message would mislead the user.

The assignments have to come before the offers text is examined, so a message without offers still delivers its dates. A test should pin down three things: both values arriving unchanged, a later message without them clearing both, and a message without offers still setting them. Callers that ignore the new fields see no difference, since the image location and transaction id are set as before.

@@ -47,6 +47,15 @@
 	public static String msgText;
 	public static String[][] offers;
 	public static String txnId;
+	/**
+	 * Expiry date of the last pushed "P" message, exactly as the server sent it; null when that
+	 * message carried none or when no such message has arrived yet.
+	 */
+	public static String msgExpiryDate;
+	/**
+	 * Date the server put on the same message, likewise unparsed and null when absent.
+	 */
+	public static String msgDate;
 	public static int offerCount;
 	public static String dialogText = null;
 	static Image image;
@@ -187,8 +196,10 @@
 				txnId = params.get("txnid");
 				if (url != null)
 					url += "." + iconSize + "x" + iconSize + ".png";
-				params.get("msgexpirydate");
-				params.get("date");
+				// Both dates are kept as received. They are assigned even when missing, so a
+				// message without them does not keep the dates of the previous one.
+				msgExpiryDate = params.get("msgexpirydate");
+				msgDate = params.get("date");
 				String offerData;
 				// Rows are separated by '^' and hold 9 columns, the first 8 each ended by '|'.
 				// Example "A|B|C|D|E|F|G|H|I^J|...": row 0 gets A to H, column 8 gets "I" up to
